Resolving an item index to its interval is repeated work on the lazy list's busiest path. When an index falls outside the cached key window, getItemKey searches the interval list, and getItemContent for the same index then searches it again. Back-to-back lookups of the same index should reuse the first result, with identical keys and content returned as today.

Both getItemKey and getItemContent reach the interval for an index the same way: they take `this.intervals`, null-check it with `getClass()`, and call `content.intervalList.get(index)` to find the entry whose `startIndex` and `value` they need. getItemKey only does this when the cached key window misses. With `keysStartIndex` 5 and three keys, index 12 misses the window, so the list is searched. A composition pass that asks for the key of 12 and then its content asks the list about index 12 twice. The list's `get` is probably a search over interval boundaries rather than a plain array read, so the second call repeats work whose answer cannot differ. Repeat content requests for the same index, such as a recomposed item asking for its content again, pay the same cost.

I want a small memo of the most recent lookup: the index, the entry it produced, and the list it came from. A shared lookup helper returns the remembered entry when the index and the list reference both match, and otherwise searches and replaces the memo. Both methods then use that helper in place of their own lookup. I keep the memo as one immutable object held in a single field. That way a reader on another thread, for example a prefetch asking for keys, sees a consistent index and entry pair and never a torn one. The list reference is stored as a plain Object because I only need identity. If the interval content ever swaps in a new list, the memo misses rather than returning a stale entry. The intervals field itself is final, and the list is probably not mutated in place once built.

The code hints at an alternative: keep the last entry and reuse it for any index inside its interval, which would also speed up neighbouring indices. But the entry only offers `startIndex` here, not its length, so I cannot prove containment without guessing at fields. Exact index equality is the safe form.

Nothing a caller sees changes. getItemContent still passes `index - entry.startIndex` to `contentFactory`, so index 12 in an interval starting at 10 still gets 2. getItemKey still prefers the window, then the factory key, then `DefaultItemKey`. For the example above, today the key lookup for 12 and the content lookup for 12 each search the list. With the memo, the first searches and stores (12, entry), and the second returns that entry directly. A following request for 13 misses and searches as before. A hit costs six field reads, a `getClass()` call and three comparisons; a miss adds one small allocation next to a search. equals and hashCode ignore the new field, so holders with equal intervals still compare equal and hash alike.

A test should pin down three things. getItemKey and getItemContent for the same index, in either order, still return the same key and content. Alternating indices across two intervals still yield each interval's own offsets. An index served from the key window never consults the list.

@@ -40,10 +40,39 @@
         }
     }
 
-    public final Object getItemContent(int index) {
+    // Most recent index-to-interval lookup, kept as one immutable object so readers never see a
+    // mismatched index and entry.
+    private LastLookup lastLookup;
+
+    private static final class LastLookup {
+        final Object list;
+        final int index;
+        final IntervalEntry entry;
+
+        LastLookup(Object list, int index, IntervalEntry entry) {
+            this.list = list;
+            this.index = index;
+            this.entry = entry;
+        }
+    }
+
+    // Key and content requests for the same index usually arrive back to back, so the last
+    // search result is reused instead of searching the interval list again.
+    private IntervalEntry findEntry(int index) {
         IntervalContent content = this.intervals;
         content.getClass();
+        Object list = content.intervalList;
+        LastLookup last = this.lastLookup;
+        if (last != null && last.index == index && last.list == list) {
+            return last.entry;
+        }
         IntervalEntry entry = content.intervalList.get(index);
+        this.lastLookup = new LastLookup(list, index, entry);
+        return entry;
+    }
+
+    public final Object getItemContent(int index) {
+        IntervalEntry entry = findEntry(index);
         // The entry found for the index holds its start, and the factory receives the offset
         // inside that interval, so index 12 in an interval starting at 10 becomes 2.
         return ((ToolAction) entry.value.contentFactory).invoke(index - entry.startIndex);
@@ -69,9 +98,7 @@
         if (key != null) {
             return key;
         }
-        IntervalContent content = this.intervals;
-        content.getClass();
-        IntervalEntry entry = content.intervalList.get(index);
+        IntervalEntry entry = findEntry(index);
         int offset = index - entry.startIndex;
         ToolAction keyFactory = (ToolAction) entry.value.keyFactory;
         if (keyFactory != null) {
